The push service reads the subscription URL only once, when it is created. If the app stores a new URL after the service is already running, for example after the user logs in and the URL is saved for the first time, the service keeps using the old value. With an empty URL it just keeps failing and retrying. It only picks up the new value once the system kills and recreates it. Starting the service again after the URL changes should make the running service switch to the new URL and reconnect at once.

Today onCreate is the only place that touches the subscription URL. It opens the "pref_lorsator_msg_url" preferences with MODE_MULTI_PROCESS, takes "pref_msg_sub_url" with an empty default and puts it into a CometConfig. It starts the client with that config and posts the first blocking connect onto the handler thread. onStartCommand does nothing except return START_STICKY. So whatever URL was stored at the moment of creation is the one the client uses for the whole life of the service.

The comments already describe the bad case. An empty stored URL makes the URL constructor in connect throw, and the client retries every 30 seconds. Those retries reuse the same config, so they keep failing. Nothing in the service ever looks at the preferences again. The MODE_MULTI_PROCESS flag suggests the URL is written from another part of the app, possibly another process, and quite possibly later than the service starts. MyApplication starts the service from the application object, which probably runs before any login flow has stored a URL.

The natural hook is onStartCommand. Every startService call on a running service arrives there, and the call creates nothing new. A caller that has just saved a URL can start the service once more and expect the change to take effect. I want onStartCommand to read the stored URL again and compare it with the URL the client was last started with. Only when the two differ should it stop the client and start it over with a fresh config, then post a new connect.

I could listen for preference changes with a change listener instead. That does not work well across processes, and MODE_MULTI_PROCESS is there precisely because writes may come from elsewhere. A listener registered in the service's process would probably never fire for those writes. Re-reading on each start command needs no new moving parts and keeps callers in charge of when a switch happens. Passing the URL as an intent extra was another option. But the preferences are already the source of truth, and a sticky restart delivers a null intent, so the extra would be missing exactly when the service is recreated. Reading the preferences covers both paths the same way.

For this I need a field holding the URL currently in use. It is set in onCreate and updated whenever the client restarts. The preference lookup moves into a small helper so that onCreate and onStartCommand read the same file with the same key and default. The MODE_MULTI_PROCESS comment moves with it and now explains why each call sees the latest value. Building the config and calling start also becomes a helper, and so does posting the connect. That way the restart path runs exactly the steps onCreate runs, and the two cannot drift apart.

onCreate keeps its order. The client is fetched and started before the notification manager and the handler thread are set up, and the connect is posted last. I only replace the inline blocks with calls to the helpers, so creating the service behaves as it does now.

Stopping mirrors onDestroy. cometClient.stop() is wrapped in a try that prints the stack trace, because onDestroy already treats stop as something that may throw. onDestroy's comment says stop disconnects a blocked connection and cancels pending retries. That matters here: the handler thread is most likely sitting inside a blocking connect when the new URL arrives. Stopping from the main thread should release it, and the newly posted connect runs as soon as the old call returns. One thing still has to be checked in CometClient: that start works again after stop on the same singleton, and that a connect failing because of stop does not schedule a retry with the old config. I expect it does not, since stop is described as cancelling retries, but the reasoning depends on it.

There is also a queueing edge. If the URL changes twice in quick succession, or changes while the first connect is still only queued, the handler could hold a connect that no longer matches the current config. Before posting, postConnect therefore calls handler.removeCallbacksAndMessages(null) so that only the newest connect is pending. In onCreate the queue is empty at that point, so the call changes nothing there. The posted object stays the same anonymous Thread whose run method calls connect, and the comment explaining that no separate thread is started moves along with it.

The comparison uses url.equals(currentUrl). The helper can rely on url being non-null, because getString falls back to "" and the platform removes a key rather than storing null. currentUrl is always set in onCreate before any onStartCommand can run. On the very first start, onCreate and onStartCommand run back to back and normally read the same value, so there is no restart and the client connects once, exactly as today. A sticky recreation goes through onCreate again and then onStartCommand with a null intent. The intent is never read, so that path is unaffected.

Take an example. The service is created while the stored URL is "". Today the client's URL would be "", connect throws, and the client retries every 30 seconds indefinitely. Later the app stores a non-empty URL and calls startService. With the current lines onStartCommand returns START_STICKY and nothing else happens, so the retries continue with "". With the new lines onStartCommand reads the non-empty value and finds that it differs from "". It stops the client, sets currentUrl, starts the client with a config carrying the new URL and posts a connect. The next connection attempt goes to the new URL.

A second example is a repeated start with an unchanged URL. MyApplication may start the service on each launch of the app process while it is already running. The stored value equals currentUrl, so the new onStartCommand skips the restart and returns START_STICKY. An existing connection is not torn down just because the service was started again.

The header comment at the top of the file describes onCreate as the only reader of the URL, so it needs a sentence about the re-read on each start command. The comment on the empty-URL case also changes: the retries now last until a start command brings a different URL, not forever. The return value of onStartCommand, the listeners and the notification and dialog paths all stay as they are.

A test should pin down three things. With an unchanged stored URL, a second start command must not call stop or start on the client. With a changed URL, stop has to be called, followed by start with a config whose url is the new value, and exactly one connect must end up on the handler. Two changes in a row, before the handler runs, must still leave a single pending connect, and the client's last config must hold the newest URL.

Callers keep working unchanged. The broadcast receiver only checks whether the service runs, and MyApplication only builds the start intent. Neither passes anything new, and the restart is triggered purely by what is stored in the existing preference key.

@@ -1,7 +1,9 @@
 /*
  * Runs CometClient inside a sticky background service. onCreate reads the subscription URL from
  * shared preferences and starts the client with a message listener and an error listener that
- * discards errors. It then posts the first blocking connect onto a dedicated HandlerThread. A
+ * discards errors. It then posts the first blocking connect onto a dedicated HandlerThread. Each
+ * later start command reads the URL again and, when it differs from the one in use, stops the
+ * client, starts it over with the new URL and posts a fresh connect. A
  * received message is shown as PushDialogActivity when the app is in the foreground, or otherwise
  * as a system notification that opens MainActivity; messages of type "noop" are dropped. onDestroy
  * stops the client and quits the handler thread.
@@ -46,6 +48,11 @@
      */
     private static CometClient cometClient = null;
 
+    /**
+     * Subscription URL the client was last started with, compared on each start command.
+     */
+    private String currentUrl;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -57,23 +64,9 @@
 
         cometClient = CometClient.getInstance();
 
-        CometConfig cometConfig = new CometConfig();
-
-        // MODE_MULTI_PROCESS reloads values written by other processes. An empty stored URL makes
-        // the URL constructor in connect throw right away, so the client retries every 30 seconds.
-        SharedPreferences sp = getSharedPreferences("pref_lorsator_msg_url", MODE_MULTI_PROCESS);
-
-        String url = sp.getString("pref_msg_sub_url", "");
-
-        cometConfig.url = url;
-
-        // reconnect does nothing without an error listener, so a listener is needed even though it
-        // ignores every error.
-        cometConfig.errorListener = new IgnoringErrorListener();
-
-        cometConfig.messageListener = new MessageReceiver();
-
-        cometClient.start(cometConfig);
+        currentUrl = readSubscriptionUrl();
+
+        startClient(currentUrl);
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -83,16 +76,7 @@
 
         handler = new PushHandler(handlerThread.getLooper());
 
-        // post only runs this object's run method on the handler thread; no separate thread is
-        // started. The first connect therefore blocks the handler thread until a message or
-        // failure.
-        handler.post(new Thread() {
-
-            @Override
-            public void run() {
-                cometClient.connect();
-            }
-        });
+        postConnect();
 
         super.onCreate();
     }
@@ -114,9 +98,70 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every startService call lands here, so this is where a URL saved after the service was
+        // created gets picked up. onCreate has already started the client with the URL it read,
+        // so an unchanged URL needs no restart.
+        String url = readSubscriptionUrl();
+        if (!url.equals(currentUrl)) {
+            restartClient(url);
+        }
+
         // START_STICKY asks the system to recreate the service after killing it, which runs
         // onCreate and reconnects.
         return START_STICKY;
+    }
+
+    private String readSubscriptionUrl() {
+        // MODE_MULTI_PROCESS reloads values written by other processes, so each call sees the
+        // latest stored URL. An empty stored URL makes the URL constructor in connect throw right
+        // away, so the client retries every 30 seconds until a start command brings a new URL.
+        SharedPreferences sp = getSharedPreferences("pref_lorsator_msg_url", MODE_MULTI_PROCESS);
+
+        return sp.getString("pref_msg_sub_url", "");
+    }
+
+    private void startClient(String url) {
+        CometConfig cometConfig = new CometConfig();
+
+        cometConfig.url = url;
+
+        // reconnect does nothing without an error listener, so a listener is needed even though it
+        // ignores every error.
+        cometConfig.errorListener = new IgnoringErrorListener();
+
+        cometConfig.messageListener = new MessageReceiver();
+
+        cometClient.start(cometConfig);
+    }
+
+    private void restartClient(String url) {
+        try {
+            // stop disconnects any blocked connection and cancels pending retries for the old URL.
+            cometClient.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        currentUrl = url;
+
+        startClient(url);
+
+        postConnect();
+    }
+
+    private void postConnect() {
+        // Drop a connect that is still queued for an earlier URL, so only the newest one runs.
+        handler.removeCallbacksAndMessages(null);
+
+        // post only runs this object's run method on the handler thread; no separate thread is
+        // started. The connect therefore blocks the handler thread until a message or failure.
+        handler.post(new Thread() {
+
+            @Override
+            public void run() {
+                cometClient.connect();
+            }
+        });
     }
 
 
